Inline images in post comments are found only in a narrow form. The tag must start with "img src", must close with "/>" or "></img>", and must fit on one line. Other tags stay in the visible text as raw markup, and an unquoted source yields a wrong URL. When a comment holds two images, everything from the first tag to the last tag's close is deleted, taking ordinary words with it. Comments should lose every img tag and keep all of their other text. The first image's real source, entities decoded, should become the comment's image.

Today each comment's content is searched for inline images only when it contains the literal text "img src". The pattern then applied is `<img src=\"?(.+?)\"(.*)(\/>|><\/img>)`. On the first match the whole matched span is cut out of the content with a plain replace, and group one becomes `imageUrl`. Every other part of exec is unrelated to images and stays as it is.

That pattern has several faults, and they share one cause. It tries to describe a whole tag with ".+?" and ".*" instead of with the structure of a tag. The middle group `(.*)` is greedy, so it runs as far right as it can and then backs off only to the last "/>" or "></img>" on the line. With two images, the first match stretches from the start of the first tag to the end of the last one. Group one is lazy up to the first double quote, so an unquoted src captures whatever lies before the next quote anywhere after it. The closing alternatives do not include a bare ">", so an ordinary HTML `<img src="a.png">` matches only if some later "/>" happens to exist, such as a `<br/>`. The match then eats everything up to that later tag. The dot does not cross line breaks, so a tag wrapped across lines is never found. The `contains("img src")` gate and the literal `<img src=` in the pattern also skip any tag that puts another attribute first, or that uses upper case.

Two inputs show the damage. Take the content `Look <img src="a.png" /> and <img src="b.png" /> done`. Today the match runs from the first `<img` to the final `/>`, so content becomes "Look  done" and imageUrl is "a.png". The words " and " are gone, which is real text loss. Now take `<img src=c.png alt="x"/>`. Today imageUrl becomes "c.png alt=", which no image loader can fetch.

I want the matching to follow the shape of an img tag rather than guess at it. One pattern finds a whole tag: `<img` followed by a word boundary, then any run of characters that are not ">", or quote characters, or complete double-quoted or single-quoted values, then ">". After that an optional `</img>` may follow, possibly after whitespace. Quoted values are consumed as units, so a ">" inside an alt text does not end the tag early. Negated classes and the quoted-value classes match newlines, so a tag spread over several lines is found. A self-closing "/>" needs no special case, because the slash is just another non-">" character before the final ">". The flag CASE_INSENSITIVE covers `<IMG`.

A second pattern pulls the source out of one tag once the tag has been isolated. It allows double-quoted, single-quoted and unquoted values, with whitespace allowed around "=". A look-behind rejects a letter, digit, underscore or hyphen before "src", so `data-src` is not taken for `src`. `srcset` cannot match either, because "=" must follow "src" after optional whitespace. Keeping the two patterns apart is simpler than forcing the source into a capture group of the tag pattern. The attribute order then does not matter at all.

Both patterns become static final fields. The current code compiles its pattern anew inside the cursor loop for every comment that contains "img src". That is wasteful, but the real reason is that two patterns with explanations read better beside the class than inside the loop.

The loop body shrinks to a single call to a new method, `extractImages(dto)`. That method walks all tag matches with `appendReplacement` and `appendTail`, replacing each tag with nothing. This removes every image tag, not just the first. The first tag that yields a usable source supplies `imageUrl`. `PostCommentDto` has only one image field, and `PostViewFragment` probably renders one image per comment, so later images are dropped from the text and not kept anywhere. That matches what the old code intended for the first image, and it is better than leaving raw markup on screen. When no tag is found the method returns at once and the content is not touched, not even rebuilt. `imageUrl` is assigned only when a source was found, just as today it is assigned only inside the successful `find`.

I considered simply widening the old regex, for example by making `(.*)` lazy and adding a bare ">" to the closing alternatives. That would fix the two-image case. It would still miss tags with other attributes first and tags broken across lines, and it would still misread unquoted sources. One pattern for the tag and one for the attribute fixes all of these at once and stays readable.

Source values written by editors are HTML attribute text, so a query string arrives as `x=1&amp;y=2`. Handing that to an image loader asks for the wrong URL. A small `decodeEntities` step turns `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;` back into characters. It decodes the ampersand last so that `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. The value is trimmed, and an empty result counts as no source. In that case the search for imageUrl moves on to the next tag, while the empty tag is still removed from the text.

With the new lines, the first example gives content "Look  and  done" with imageUrl "a.png". Both tags are gone and the words between them survive. The second gives imageUrl "c.png", because the unquoted value stops at whitespace, and empty content. A third case, `<img class="wp" src='c.jpg?x=1&amp;y=2'>`, is skipped entirely today because it never contains "img src". With the new lines it yields imageUrl "c.jpg?x=1&y=2" and the tag leaves the text.

Some edges remain. A tag with an unbalanced quote, such as an apostrophe inside an unquoted alt value, does not match the tag pattern and stays in the text. The old code would not have handled it either. A src written inside another attribute's quoted value before the real src could be picked up first. That is rare enough that I accept it rather than write a full attribute parser. Null content still fails on the first call on it, as it does today, so there is no silent change in that direction. Whitespace around a removed tag is kept as it was, just as the old replace kept it, so nothing else in the text shifts.

Callers see the same task type, constructor and list order. The differences are all in the content: more tags are recognised, all of them are removed, and URLs come back clean and decoded. The header comment of the class currently says that only the first img tag is cut out. That is no longer true, so it has to describe the new rule. The avatar code and the query are untouched.

A test should pin down the examples above. Two images separated by text must keep that text and keep the first URL. An unquoted source must stop at whitespace. A tag with `class` before `src` must be found, and so must a tag closed with a bare ">". An entity-encoded query string must be decoded. `data-src` must not be mistaken for the source. A tag spanning a line break must be removed. A comment without images must come back identical and with no imageUrl. A first tag with an empty src followed by a valid one must yield the second URL while both tags are removed.

@@ -2,8 +2,9 @@
  * Loads the approved comments of one post from the local comments table, oldest first, and turns
  * each row into a PostCommentDto for display. Each comment gets an avatar bitmap, which is either
  * a PNG cached per author name under the external cache directory or a newly drawn coloured circle
- * with an initial that is then saved. The first inline img tag in a comment's content is cut out
- * of the text, and its URL goes into the DTO's imageUrl.
+ * with an initial that is then saved. Every inline img tag is cut out of a comment's content,
+ * whatever its attribute order, quoting or closing form, and the source of the first one that has
+ * a usable src goes into the DTO's imageUrl.
  */
 package com.symeria.mojodroid.data.tasks.comment;
 
@@ -36,6 +37,18 @@
 public class FetchPostCommentsTask extends MojoAsyncTask<List<PostCommentDto>> {
 
     private long postId;
+
+    // Matches one whole img tag in any attribute order, closed as <img ...>, <img ... /> or
+    // <img ...></img>. Quoted attribute values may hold '>' and the tag may span several lines.
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>(?:\\s*</img\\s*>)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches the src attribute of one img tag, quoted with double or single quotes or unquoted.
+    // The look-behind keeps attributes such as data-src from being taken for src.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     public FetchPostCommentsTask(Context context, long postId, BaseTaskCallback<List<PostCommentDto>> callback) {
         super(context, callback);
@@ -74,21 +87,8 @@
                 dto.date = cursor.getString(5);
                 dto.authorImage = getAuthorAvatar(dto.authorName);
 
-                // check for image url and parse if available
-                if (dto.content.contains("img src")) {
-                    Pattern p = Pattern.compile("<img src=\"?(.+?)\"(.*)(\\/>|><\\/img>)");
-                    Matcher m = p.matcher(dto.content);
-                    if (m.find()) {
-                        String tag = m.group();
-                        String url = m.group(1);
-
-                        // remove from raw text
-                        dto.content = dto.content.replace(tag, "");
-
-                        // set image url
-                        dto.imageUrl = url;
-                    }
-                }
+                // cut inline images out of the text and keep the first source as the image url
+                extractImages(dto);
 
                 comments.add(dto);
             }
@@ -96,6 +96,33 @@
         }
 
         return comments;
+    }
+
+    /**
+     * Cuts every img tag out of the comment's content. The source of the first tag that has a
+     * usable one is stored in imageUrl; later images only leave the text, since a comment carries
+     * one image. Content without img tags is left exactly as it is.
+     */
+    private void extractImages(PostCommentDto dto) {
+        Matcher tags = IMG_TAG_PATTERN.matcher(dto.content);
+        if (!tags.find()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        String firstUrl = null;
+        do {
+            if (firstUrl == null) {
+                firstUrl = findImageSource(tags.group());
+            }
+            tags.appendReplacement(text, "");
+        } while (tags.find());
+        tags.appendTail(text);
+
+        dto.content = text.toString();
+        if (firstUrl != null) {
+            dto.imageUrl = firstUrl;
+        }
     }
 
     private Bitmap getAuthorAvatar(String authorName) {
@@ -178,4 +205,38 @@
 
         return dpImage;
     }
+
+    /**
+     * Returns the src value of one img tag with common character entities decoded, or null when
+     * the tag has no src or an empty one.
+     */
+    private static String findImageSource(String tag) {
+        Matcher src = IMG_SRC_PATTERN.matcher(tag);
+        if (!src.find()) {
+            return null;
+        }
+
+        String url = src.group(1);
+        if (url == null) {
+            url = src.group(2);
+        }
+        if (url == null) {
+            url = src.group(3);
+        }
+
+        url = decodeEntities(url.trim());
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Decodes the entities an editor writes into attribute values. The ampersand goes last, so
+     * "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String decodeEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
